Playback of recorded notes can only be started or stopped. Stopping discards the run, so anyone who wants to halt for a moment while checking a long take has to listen again from the first note. Let a run be paused and later continued from the same position at the same tempo. The channel must be silent during the pause, and a pitched note that was still sounding when the pause came should sound again on continuing. Stopping or starting afresh while paused must drop the paused run. Existing start and stop behaviour stays the same.

The player knows two states today. startPlayback prepares channel 14, builds an event list, resets index, takes startTime from SystemClock.uptimeMillis(), sets playing and posts tickRunnable. stopPlayback clears playing, cancels the runnable, silences the channel and sets events to null. That last assignment is what makes a pause impossible: once the list is gone, only a new startPlayback call can bring sound back, and it begins with index at 0 and a fresh startTime.

The position of a run rests on three things: the events list, index into it, and startTime. The first two survive a pause if nobody touches them. startTime does not, because the clock keeps moving. tickRunnable probably compares the current uptime with startTime and sends everything that is due, so if I merely cancelled and reposted it, the whole gap would count as played time and a burst of overdue events would go out at once.

So I store how many milliseconds of the run have elapsed at the moment of pausing, and on continuing I set startTime to the current uptime minus that amount. Take a run at 120 bpm, where secondsPerTick is 60 / 120 / 480. It starts at uptime 10000, is paused at 10500 and continued at 20000. The elapsed value is 500, which is tick 480, and startTime becomes 19500. The next event then falls as far ahead as it did at the pause.

Compare that with the present lines for the same gesture. The only way to halt at 10500 is stopPlayback, which drops events. Starting again at 20000 sets index to 0 and startTime to 20000, so the listener is back at tick 0 and has to wait another 500 ms to reach the place already heard. On a take of several minutes that loss is the whole reason for wanting a pause.

A caller could try to get there by trimming the note list and calling startPlayback with the rest. I decide against that route, because each dialog would have to work out the elapsed tick itself, shift every note and deal with notes cut in the middle. The player already owns the list, the index and the clock, so the pause belongs here, and tickRunnable needs no knowledge of it as long as those fields stay consistent.

Silence during the pause needs the same work that stopPlayback does: clear playing, cancel the runnable, send note-off across the channel. I move that into haltRun and let both stopPlayback and pausePlayback call it. The difference is what follows. Stopping sets events to null, while pausing keeps events and index and sets paused. The existing treatment of drums and of UnsatisfiedLinkError stays inside the shared part, so both paths behave alike.

Silencing creates a second problem. A note held across the pause has had its note-on sent already, so without help it would stay quiet until the next note arrives. Suppose pitch 60 runs from tick 0 to 960 and pitch 64 from 960 to 1920, and the pause comes at tick 480. index is then 1, and what remains is the note-off for 60 and the two events for 64. Continuing from there gives half a second of nothing where the take has a sounding note.

heldNotes answers this by replaying the list in memory. Up to index it records the latest note-on for each pitch and forgets it when a note-off follows. From index on, the first event for a pitch decides: a note-off means the pitch is still sounding. In the example it returns the original note-on for 60, and resumePlayback puts it in at index, ahead of the note-off. Its tick is already in the past, so tickRunnable should send it on its first pass with its original velocity.

I insert into the list rather than sending the note-on directly, because the runnable then remains the one place that plays events. It also makes a quick pause, continue, pause sequence safe. If the runnable has not yet run, the inserted note-on still lies at index, so the next event for pitch 60 is a note-on and heldNotes does not add another. Drum events carry no note-offs, so a drum hit is never repeated after a pause, which is right for a sound that has already rung out.

The synthesizer may have changed in the meantime. Several dialogs create their own player, and they all use channel 14, so another preview can load a different instrument while this run is paused. Continuing therefore goes through the same preparation as starting: start the synth, set the channel instrument, read the reset count again. I put those steps in prepareChannel so the two paths cannot drift apart. If the synth cannot start, resumePlayback returns false and the run stays paused, so a later attempt can still succeed.

One consequence is that program, isDrum and instrument are read at the moment of continuing. Some callers set these fields directly, and a new program chosen during a pause will be heard from then on, which seems reasonable. Switching between a drum and a pitched setup in the middle of a pause is different, because the event list was built for the earlier kind; that calls for a fresh startPlayback. I accept this and do not add a copy of the settings for each run.

While paused, playing is false. The drum grid code tests that field to see whether something is running, and a silent player with no posted runnable should answer no. It does mean that the early return in stopPlayback can no longer look at playing alone, or a paused run would survive a stop. It now returns early only when neither flag is set, and otherwise clears paused and drops the events. Since startPlayback calls stopPlayback first, a new run also replaces a paused one. Callers that never pause go through the same steps as before.

Tests should pin down the clock first: after a pause of any length, uptime minus startTime equals the elapsed time at the pause, and index has not moved. With the two-note example, continuing at index 1 must leave the note-on for 60 at that index, once, even after a second immediate pause. Further cases are a pause exactly between two notes, where nothing is repeated, a drum run, a stop while paused, after which continuing returns false, and pausing when nothing plays, which also returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Note objects into MIDI events on synth channel 14, then steps through them from
  * the main-thread Handler. configureSynth sets the program, drum flag and sample that
- * startPlayback passes to the engine. startPlayback first stops any current run, then builds and
- * sorts the events and resets index, timing and the playing flag before posting the runnable.
- * stopPlayback cancels the posted runnable and sends note-off to every pitch.
+ * startPlayback and resumePlayback pass to the engine. startPlayback first stops any current run,
+ * then builds and sorts the events and resets index, timing and the playing flag before posting the
+ * runnable. stopPlayback cancels the posted runnable and sends note-off to every pitch.
+ * pausePlayback does the same but keeps the events and the position for resumePlayback.
  */
 package app.notes;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.lifecycle.e0_2;
 
@@ -36,6 +38,10 @@
   public double secondsPerTick;
   public long startTime;
   public boolean playing;
+  // Set between pausePlayback and resumePlayback; playing is false meanwhile.
+  public boolean paused;
+  // Milliseconds of the run that had passed when it was paused.
+  private long pausedElapsed;
   public PlaybackListener listener;
 
   public KitPreset instrument;
@@ -49,13 +55,9 @@
     if (notes.isEmpty()) {
       return false;
     }
-    if (!AudioEngine.startSynth()) {
-      Log.w("RecordedNotesPlayer", "the synthesizer cannot start");
+    if (!prepareChannel()) {
       return false;
     }
-    // Applies the program, drum flag and sample from configureSynth to channel 14.
-    AudioEngine.setChannelInstrument(14, program, isDrum, instrument);
-    resetCount = AudioEngine.synthResets();
 
     ArrayList evs = new ArrayList();
     maxTick = 0;
@@ -84,16 +86,48 @@
     // With 480 ticks per beat, 120 bpm gives 60 / 120 / 480 ≈ 0.00104 s per tick; a non-positive
     // bpm falls back to 100.
     secondsPerTick = 60.0 / ((bpm > 0) ? bpm : 100.0) / 480.0;
-    startTime = SystemClock.uptimeMillis();
-    playing = true;
-    uiHandler.post(tickRunnable);
+    beginRun(0);
     return true;
   }
 
   public void stopPlayback() {
-    if (!playing) {
+    if (!playing && !paused) {
       return;
     }
+    // A paused run is already silent and has no posted runnable.
+    if (playing) {
+      haltRun();
+    }
+    paused = false;
+    events = null;
+  }
+
+  // Silences the current run but keeps its position. Returns false when nothing is playing.
+  public boolean pausePlayback() {
+    if (!playing) {
+      return false;
+    }
+    pausedElapsed = SystemClock.uptimeMillis() - startTime;
+    haltRun();
+    paused = true;
+    return true;
+  }
+
+  // Continues a paused run. Returns false when nothing is paused or the synthesizer cannot start;
+  // in the latter case the run stays paused.
+  public boolean resumePlayback() {
+    if (!paused || !prepareChannel()) {
+      return false;
+    }
+    // Notes cut off by the pause are struck again before the remaining events.
+    events.addAll(index, heldNotes());
+    paused = false;
+    beginRun(pausedElapsed);
+    return true;
+  }
+
+  // Cancels the posted runnable and silences the channel; events and index stay as they are.
+  private void haltRun() {
     playing = false;
     uiHandler.removeCallbacks(tickRunnable);
     try {
@@ -104,7 +138,44 @@
       }
     } catch (UnsatisfiedLinkError ignored) {
     }
-    events = null;
+  }
+
+  private boolean prepareChannel() {
+    if (!AudioEngine.startSynth()) {
+      Log.w("RecordedNotesPlayer", "the synthesizer cannot start");
+      return false;
+    }
+    // Applies the program, drum flag and sample from configureSynth to channel 14.
+    AudioEngine.setChannelInstrument(14, program, isDrum, instrument);
+    resetCount = AudioEngine.synthResets();
+    return true;
+  }
+
+  // Starts the clock as if the run had already lasted the given number of milliseconds.
+  private void beginRun(long elapsed) {
+    startTime = SystemClock.uptimeMillis() - elapsed;
+    playing = true;
+    uiHandler.post(tickRunnable);
+  }
+
+  // Returns the note-ons before index that are still waiting for their note-off, one per pitch.
+  // Drum events have no note-offs, so a drum run yields none.
+  private ArrayList<MidiEvent> heldNotes() {
+    SparseArray<MidiEvent> struck = new SparseArray<>();
+    ArrayList<MidiEvent> held = new ArrayList<>();
+    for (int i = 0; i < events.size(); i++) {
+      MidiEvent e = (MidiEvent) events.get(i);
+      MidiEvent on = struck.get(e.pitch);
+      if (i >= index && on != null && !e.isNoteOn) {
+        held.add(on);
+      }
+      if (i < index && e.isNoteOn) {
+        struck.put(e.pitch, e);
+      } else {
+        struck.remove(e.pitch);
+      }
+    }
+    return held;
   }
 
 
